The two purchase screen tests each spell out the same pre-confirmation answer, the same launch with its four extras, and the same wait for the price to pay before pressing submit. The only things that really differ, whether the product is a take-out and which beans travel along, are buried in that repetition, and a change to the prices or the extras has to be made twice. Each test should state just what sets its case apart, with the shared setup kept in one place. What is sent, awaited and asserted must stay exactly as it is.

Both tests follow the same route through the screen. They write a body for the pre-confirmation call, build an intent with goodsDetails, merchantsInfoBean, setMealCode and merchantsCode, launch the activity, wait until the submit price contains 15, and click the submit button. Each test writes all of that out in full, so most of each method is setup and only a few lines concern the case it is named for.

The cost shows most clearly in the canned answer. Both bodies hold accountBalances 0, stock 10, singleNum 0, platformPrice 2000, couponUnitPrice 500 and realUnitPrice 1500. The first has isTakeOut 0, while the second has isTakeOut 1 and an empty shoppingNotice. With everything escaped in long string literals, a reader has to compare them by eye to learn that the take-out members are the whole difference. The second test's comment says the prices are the same as before, but nothing in the code makes that so.

The prices and the wait are also tied together. The wait looks for 15 in the shown price because realUnitPrice is 1500. Somebody who changes the amounts in one body has to remember the matching wait in that test, and probably the other test as well if the two are meant to stay alike. Keeping a single copy of the body and a single copy of the wait brings that relation down to one pair of places, and the explanation of the arithmetic can sit right above the amounts.

I want three small private helpers, one for each repeated step: answering the pre-confirmation call, launching the screen, and submitting once the price shows. One big helper that does everything and returns the activity is tempting, but the first test reads the pre-confirmation request between the launch and the wait, and asserts its product code and product type there. Folding launch and wait together would move those assertions after the wait. That probably works too, but it would change which step fails first when the request is wrong, and a refactor should not do that.

For the answer, the helper takes the take-out members as a JSON fragment and places them at the front of productInfo. I considered a boolean flag instead, but the second body has shoppingNotice as well as a different isTakeOut. A flag would either hide that member inside the helper or need a branch, and adding shoppingNotice to both bodies would alter what the first test feeds the screen. The fragment leaves the difference in plain sight in each test and lets the helper stay a single concatenation.

Taking the first test as an example, today its literal begins productInfo with isTakeOut "0", followed by stock "10" and singleNum 0. With the helper, the fragment holding isTakeOut "0" goes straight after the opening brace, and the shared text continues with a comma, stock "10" and singleNum 0. The resulting string is character for character the one written now, ending in the same platformPrice 2000, couponUnitPrice "500" and realUnitPrice "1500".

For the second test the fragment is isTakeOut "1", a comma, and shoppingNotice with an empty value. The shared text again supplies the comma before stock, so the order of members is isTakeOut, shoppingNotice, stock, singleNum and then the prices, exactly as at present. The one trap is the comma: the fragment must not end in one, or the body would be malformed. The helper's comment should say so, since the parameter is a plain string and nothing else would catch it before the screen tries to read the answer.

The launch helper takes the goods and merchant beans, because those do vary. The first test passes a named goods bean and a merchant with a name, which it later expects in the order; the second passes a goods bean with only its product type and an empty merchant. I leave the bean setup in the tests for that reason. Setting productType to 1 is repeated, but it is one line, and in the first test it sits next to the comment that ties it to the pre-confirmation request.

The codes P1 and M1 are the same in both launches and come back in the first test's assertions, P1 for both requests and M1 for the order. Once the launch moves into a helper, a bare "P1" in an assertion would no longer have its source a few lines above it. Giving the two codes names at the top of the class, beside the request paths, keeps the link between what is passed and what is expected. The values do not change, so the assertions compare against the same strings as before.

The submit helper does the wait and then the click. Those two belong together: clicking before the pre-confirmation answer is applied would test a half-loaded screen, which is what the comment in the first test explains. Only the first test carries that explanation today, although the second relies on it just as much. Moving it onto the helper makes it cover both. The description given to the wait stays "the price to pay", so a timeout would presumably still be reported under that name.

The helpers declare a checked exception the way the tests themselves do, because the host calls may throw and the tests already let that through. Each test still holds the activity in a local and hands it to the submit step, which reads more honestly than a field that one helper would fill and another would depend on. The intent is built only inside the launch helper, so the existing import is still needed and no new one is.

No new test is called for, because the behaviour under test is not changing; the two existing cases are the check. The first must still pin the product code and type in the pre-confirmation request, and the codes, merchant name, payAmount of 1500 and num of 1 in the order. The second must still see the toast asking for an address, let things settle for 200, and find no order request. What deserves a careful look is that both assembled bodies equal the present literals and that the request assertions still come before the wait.

@@ -40,6 +40,10 @@
     private static final String BEFORE = "/app-server-order/api/order/orderConfirmBefore/v3";
     private static final String CONFIRM = "/app-server-order/api/order/orderConfirm/v3";
 
+    /** The codes every launch passes as extras, and which the requests must carry on. */
+    private static final String PRODUCT_CODE = "P1";
+    private static final String MERCHANTS_CODE = "M1";
+
     private final UserScreenTestHost host = new UserScreenTestHost();
 
     @Before
@@ -54,10 +58,7 @@
 
     @Test
     public void confirmsTheOrderAtThePriceLessTheCoupon() throws Exception {
-        // platformPrice 2000 less couponUnitPrice 500 gives the realUnitPrice of 1500. The screen
-        // shows it as a price containing 15, and the order pays it.
-        host.writeBody(BEFORE, "{\"accountBalances\":0,\"productInfo\":{\"isTakeOut\":\"0\",\"stock\":\"10\",\"singleNum\":0,"
-                + "\"platformPrice\":2000,\"couponUnitPrice\":\"500\",\"realUnitPrice\":\"1500\"}}");
+        answerBefore("\"isTakeOut\":\"0\"");
         host.writeBody(CONFIRM, "{\"orderCode\":\"O-1\"}");
         // The bean travels as an extra, and its productType 1 is echoed as the productType of the
         // pre-confirmation request.
@@ -67,24 +68,16 @@
         goods.setProductType("1");
         MealsDetailsResponseBean.MerchantsInfoBean merchant = new MealsDetailsResponseBean.MerchantsInfoBean();
         merchant.setMerchantsName("老杭帮菜");
-        Intent intent = new Intent(host.app(), OrderConfirmV2Activity.class)
-                .putExtra("goodsDetails", goods)
-                .putExtra("merchantsInfoBean", merchant)
-                .putExtra("setMealCode", "P1")
-                .putExtra("merchantsCode", "M1");
-        OrderConfirmV2Activity confirm = host.launch(OrderConfirmV2Activity.class, intent);
+        OrderConfirmV2Activity confirm = launchConfirm(goods, merchant);
 
         JsonObject before = host.waitForRequest(BEFORE);
-        assertEquals("P1", before.get("productCode").getAsString());
+        assertEquals(PRODUCT_CODE, before.get("productCode").getAsString());
         assertEquals("1", before.get("productType").getAsString());
-        // Waiting for the shown price ensures the pre-confirmation answer has been applied before
-        // submit.
-        host.waitUntil("the price to pay", () -> UserScreenTestHost.text(confirm.findViewById(R.id.tv_submit_price)).contains("15"));
 
-        confirm.findViewById(R.id.btn_submit).performClick();
+        submitOncePriced(confirm);
         JsonObject order = host.waitForRequest(CONFIRM);
-        assertEquals("P1", order.get("productCode").getAsString());
-        assertEquals("M1", order.get("merchantsCode").getAsString());
+        assertEquals(PRODUCT_CODE, order.get("productCode").getAsString());
+        assertEquals(MERCHANTS_CODE, order.get("merchantsCode").getAsString());
         assertEquals("老杭帮菜", order.get("merchantsName").getAsString());
         // The order pays 1500, the price less the coupon, for one unit rather than the 2000 list
         // price.
@@ -96,24 +89,48 @@
     public void aTakeOutWithoutAnAddressAsksForOneAndOrdersNothing() throws Exception {
         // Same prices as before, but with isTakeOut 1. With no address chosen, submit must stop on
         // the screen.
-        host.writeBody(BEFORE, "{\"accountBalances\":0,\"productInfo\":{\"isTakeOut\":\"1\",\"shoppingNotice\":\"\",\"stock\":\"10\","
-                + "\"singleNum\":0,\"platformPrice\":2000,\"couponUnitPrice\":\"500\",\"realUnitPrice\":\"1500\"}}");
+        answerBefore("\"isTakeOut\":\"1\",\"shoppingNotice\":\"\"");
         MealsDetailsResponseBean.ProductInfoBean goods = new MealsDetailsResponseBean.ProductInfoBean();
         // A minimal bean that carries only the product type; the prices come from the
         // pre-confirmation answer.
         goods.setProductType("1");
-        Intent intent = new Intent(host.app(), OrderConfirmV2Activity.class)
-                .putExtra("goodsDetails", goods)
-                .putExtra("merchantsInfoBean", new MealsDetailsResponseBean.MerchantsInfoBean())
-                .putExtra("setMealCode", "P1")
-                .putExtra("merchantsCode", "M1");
-        OrderConfirmV2Activity confirm = host.launch(OrderConfirmV2Activity.class, intent);
-        host.waitUntil("the price to pay", () -> UserScreenTestHost.text(confirm.findViewById(R.id.tv_submit_price)).contains("15"));
+        OrderConfirmV2Activity confirm = launchConfirm(goods, new MealsDetailsResponseBean.MerchantsInfoBean());
 
-        confirm.findViewById(R.id.btn_submit).performClick();
+        submitOncePriced(confirm);
         host.waitUntil("the toast", () -> "请选择地址".equals(host.lastToast()));
         // Gives any stray order post time to arrive before asserting that none did.
         host.settle(200);
         assertTrue(host.requests(CONFIRM).isEmpty());
     }
+
+    /**
+     * Writes the pre-confirmation answer. platformPrice 2000 less couponUnitPrice 500 gives the
+     * realUnitPrice of 1500, which the screen shows as a price containing 15.
+     *
+     * @param takeOutFields the take-out members of productInfo as JSON, without a trailing comma
+     */
+    private void answerBefore(String takeOutFields) throws Exception {
+        host.writeBody(BEFORE, "{\"accountBalances\":0,\"productInfo\":{" + takeOutFields + ",\"stock\":\"10\",\"singleNum\":0,"
+                + "\"platformPrice\":2000,\"couponUnitPrice\":\"500\",\"realUnitPrice\":\"1500\"}}");
+    }
+
+    /** Opens the screen with the given beans and the fixed product and merchant codes. */
+    private OrderConfirmV2Activity launchConfirm(MealsDetailsResponseBean.ProductInfoBean goods,
+            MealsDetailsResponseBean.MerchantsInfoBean merchant) throws Exception {
+        Intent intent = new Intent(host.app(), OrderConfirmV2Activity.class)
+                .putExtra("goodsDetails", goods)
+                .putExtra("merchantsInfoBean", merchant)
+                .putExtra("setMealCode", PRODUCT_CODE)
+                .putExtra("merchantsCode", MERCHANTS_CODE);
+        return host.launch(OrderConfirmV2Activity.class, intent);
+    }
+
+    /**
+     * Presses submit. Waiting for the shown price first ensures the pre-confirmation answer has
+     * been applied.
+     */
+    private void submitOncePriced(OrderConfirmV2Activity confirm) throws Exception {
+        host.waitUntil("the price to pay", () -> UserScreenTestHost.text(confirm.findViewById(R.id.tv_submit_price)).contains("15"));
+        confirm.findViewById(R.id.btn_submit).performClick();
+    }
 }
